The serializer for the exists check reads every payload by asking the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order, so positional formats pay for lookups that tell them nothing. It is also declared raw: it returns Object, and handing it the wrong type fails only at run time. Please have it read in-order decoders directly and work in terms of UserExistsCheckResponse, so that code passing a plain Object to it no longer compiles. Index-based payloads, missing-field and unknown-index failures and the written form must stay as they are.

The read side of this serializer knows only one way of working. After beginStructure it enters a loop driven by a reading flag, calls decodeElementIndex, and decides from the number it gets back whether to decode exists, to fail, or to stop. That is right for formats with named or tagged elements, where the payload decides the order. It is needless for formats where order is fixed, and the library has a way for a decoder to say so: decodeSequentially on CompositeDecoder. Nothing in the present method asks that question.

The cost is easiest to see by counting. For one boolean, a positional decoder is called twice for an index, once to learn that element 0 comes next and once to learn that nothing follows, around a single useful decodeBooleanElement. Both answers are known from the descriptor alone. The cost per payload is small, but it also means that any in-order format has to keep a position counter just to serve this class.

I should not overstate this. The library treats sequential reading as an optional shortcut, and a decoder that offers it is expected to support index-based reading as well. So the present loop gives a correct result with a well-behaved positional decoder; it simply ignores what that decoder says about itself. The aim is to honour that answer without altering what anyone gets back.

The second awkwardness is in the declarations. The serializer implements GeneratedSerializer without a type argument, deserialize returns Object, and serialize takes Object and casts on its first line. Passing a String to serialize compiles and then dies with a ClassCastException. Since the read method is being rebuilt anyway, this is the time to give it a real return type, because otherwise each new read path would also have to hand back an Object.

For the shape of the read side, I let deserialize open the structure and then choose between two private helpers, readInOrder and readByIndex. The alternative is one method with a branch in the middle and shared closing lines, which needs exists and seen declared ahead of both branches and blurs which assumptions belong to which. With two helpers, the in-order one is three statements, and the placeholder value for exists stays confined to the path where the element can really be absent.

The in-order helper decodes element 0, closes the structure and calls the mask constructor with the bit for exists already set. That is honest, because decodeBooleanElement either returns a value or throws. If a positional payload is cut short, the decoder has nothing to read and should raise its own error, so there is no state in which the helper could hand over a made-up false.

The index-based helper keeps the existing rules but drops the reading flag. It fetches an index, runs while that index is not -1, throws UnknownFieldException for anything other than the known element, and otherwise decodes and fetches the next index. The sequence of calls on the decoder is the same as now: index, value, index, until -1. A repeated key still overwrites the earlier value and sets the same bit again, and an unknown index still stops the read before endStructure.

Take a JSON object with exists set to true. The JSON decoder leaves decodeSequentially at its library default of false, so it goes to the index path. Today the loop gets index 0, reads true, sets seen to 1, gets -1 and constructs the response with seen 1 and exists true. The new loop does exactly those steps. The one difference is a single extra question to the decoder beforehand, whose answer is false.

An empty object is the case that matters most for safety. Today the first index is -1, seen stays 0, and the constructor compares 1 with 0 & 1, finds them different and calls throwMissingFieldException with 0 and 1. In the new code the while condition fails at once, seen is again 0, and the same call receives 0 and the required mask, which is still 1. An absent value therefore keeps failing rather than turning into false.

Now take a decoder that answers true to decodeSequentially and whose payload holds just one boolean, say false. Today it is asked for an index, returns 0, yields false, is asked again and returns -1. Under the new code it is asked for the boolean at index 0, yields false, and the structure is closed. Both give a response whose exists is false, but the second involves no index calls at all.

With two read paths, the bare 0 and 1 would appear in more places than before, and a slip between them would be hard to spot. I therefore give the element's index and its mask bit one name each inside the serializer, with the bit derived from the index, and use them in both helpers, in the writer and in the constructor's check. They stay private; the enclosing class can still reach them, and being compile-time constants they add no initialisation order concerns next to the static block.

On the write side, serialize takes a UserExistsCheckResponse and loses its cast. The null checks keep their order, encoder first and then value, with the same parameter names. Java still produces a bridge method taking Object that casts before the body runs, so raw callers that already exist in compiled form get the same ClassCastException at the same moment. Source code that passes a variable typed as Object no longer compiles, which is the intended tightening. The encoded output is the same single boolean element at index 0.

For the rest of the program I expect no effect. The mapper reads the public exists field and the repository works with a Flow of UserExistsCheckResponse, and neither the field nor the class name moves. The mask constructor keeps its signature. The raw declaration probably forces an unchecked conversion wherever the serializer is handed out as a KSerializer of this type, and that disappears with the type argument in place. Whether other code calls deserialize directly still has to be checked, but a narrower return type suits any caller that expected an Object.

Tests should pin both paths separately. With JSON: true and false round-trip, an empty object raises the missing-field error, and a repeated key, where the format lets it through, ends with the last value. With a small stub decoder that reports sequential reading: the value arrives, decodeElementIndex is never called, and endStructure is called exactly once. A stub that declines sequential reading and returns index 1 should still produce UnknownFieldException. That last case and the empty object matter most, because they guard the behaviour a tidier loop could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Carries a single required boolean and converts it to and from kotlinx.serialization structures.
- * The nested serializer reads the one element, records it as bit 0 of a seen mask, and passes both
- * to the mask constructor, which throws when the element was absent. A payload without exists
+ * The nested serializer is typed to this class and has two ways to read. A decoder that delivers
+ * its elements in descriptor order is read directly; any other decoder is asked for the index of
+ * each element. Either way the value is recorded as bit 0 of a seen mask, and both are passed to
+ * the mask constructor, which throws when the element was absent. A payload without exists
  * therefore fails instead of quietly becoming false. Serializing always writes the value.
  */
 package app.faceid2;
@@ -32,12 +34,14 @@
     public static final UserExistsCheckResponseCompanion Companion = new UserExistsCheckResponseCompanion();
     public final boolean exists;
 
-    // Used by the serializer; the single field is required.
+    // Used by both read paths of the serializer. The seen mask holds one bit per element that was
+    // read; the single field is required.
     public UserExistsCheckResponse(int seen, boolean exists) {
+        int required = UserExistsCheckResponseSerializer.EXISTS_BIT;
         // For example, an empty object leaves seen = 0; then 1 != 0, and the call reports exists
         // as missing.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, UserExistsCheckResponseSerializer.descriptor);
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, UserExistsCheckResponseSerializer.descriptor);
             // Never reached, because the call above always throws. It ends the branch so the final
             // field is not left unassigned on this path.
             throw null;
@@ -76,7 +80,12 @@
         }
     }
 
-    public static final class UserExistsCheckResponseSerializer implements GeneratedSerializer {
+    public static final class UserExistsCheckResponseSerializer implements GeneratedSerializer<UserExistsCheckResponse> {
+
+        // Position of exists in the descriptor, and the bit that marks it as read in the seen
+        // mask. Both read paths, the writer and the mask constructor rely on these.
+        private static final int EXISTS_INDEX = 0;
+        private static final int EXISTS_BIT = 1 << EXISTS_INDEX;
 
         public static final UserExistsCheckResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -85,8 +94,8 @@
             UserExistsCheckResponseSerializer instance = new UserExistsCheckResponseSerializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.faceid.user.UserExistsCheckResponse", instance, 1);
-            // The false flag makes the element required, which matches the single-bit mask check
-            // in the constructor.
+            // The first element added gets index 0, which is EXISTS_INDEX. The false flag makes it
+            // required, which matches the single-bit mask check in the constructor.
             serialDescriptor.addElement("exists", false);
             descriptor = serialDescriptor;
         }
@@ -97,31 +106,44 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final UserExistsCheckResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
+            // Decoders answer false unless they promise to deliver elements in descriptor order.
+            if (composite.decodeSequentially()) {
+                return readInOrder(composite, serialDescriptor);
+            }
+            return readByIndex(composite, serialDescriptor);
+        }
+
+        // Reads from a decoder that needs no index lookups. The element is either decoded or the
+        // decoder throws, so its bit can be set unconditionally.
+        private static UserExistsCheckResponse readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            boolean exists = composite.decodeBooleanElement(serialDescriptor, EXISTS_INDEX);
+            composite.endStructure(serialDescriptor);
+            return new UserExistsCheckResponse(EXISTS_BIT, exists);
+        }
+
+        // Reads from a decoder whose payload decides which elements are present and in what order.
+        private static UserExistsCheckResponse readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             // false is only a placeholder; it survives only if bit 0 is set after the loop,
             // meaning the input actually carried the value.
             boolean exists = false;
             int seen = 0;
 
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    // Index 0 is the only valid element; a repeated key overwrites the value and
-                    // sets the same bit again.
-                    if (index == 0) {
-                        exists = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else {
-                        // Any other index stops decoding with an error rather than being skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    reading = false;
+            // The decoder answers -1 once there are no more elements.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Any index but the one known element stops decoding with an error rather than
+                // being skipped.
+                if (index != EXISTS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated key overwrites the value and sets the same bit again.
+                exists = composite.decodeBooleanElement(serialDescriptor, EXISTS_INDEX);
+                seen |= EXISTS_BIT;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
 
             composite.endStructure(serialDescriptor);
@@ -129,14 +151,14 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            UserExistsCheckResponse response = (UserExistsCheckResponse) value;
+        public final void serialize(Encoder encoder, UserExistsCheckResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(response, "value");
+            Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Written without a default check, since the element is required.
-            composite.encodeBooleanElement(serialDescriptor, 0, response.exists);
+            // Written without a default check, since the element is required. An in-order reader
+            // depends on it always being there.
+            composite.encodeBooleanElement(serialDescriptor, EXISTS_INDEX, value.exists);
             composite.endStructure(serialDescriptor);
         }
 
